Tapping a favourite phrase on the batch signing screen only ever adds it to the comment already in the box. Let users long-press a phrase to make it the whole comment, so they need not clear the box first. A normal tap must keep inserting.

Each favourite button has only a click listener, and that listener hands the phrase to setContentText. That method inserts at tempPosition when the cursor lies inside the text and appends otherwise, so existing text always survives. This is right for building up a comment, but awkward when one phrase is meant to be the entire comment. The box probably opens with a default comment already in it, which would make this the common case. The user then has to clear the box before tapping.

I want a long press on the same button to replace the content. Changing what a tap does would break the insert behaviour people rely on, and setContentText probably also serves text coming back from the AID list, so it should stay as it is. A separate small method keeps the two meanings apart. The long-press listener can read the phrase from the same R.id.tag_aid_item tag as the click listener, so both gestures always use the same text.

With "abc" in the box, the cursor at 1 and the phrase "X", a tap gives "aXbc", and with the cursor at the end it gives "abcX". Today holding the button down and releasing it ends up as an ordinary click, so it gives the same results. With the new listener the hold gives "X" in both cases, while the tap results do not change. That difference for a long hold is the only one a user would notice.

The long-press handler has to return true once it has replaced the text, otherwise the release would also count as a click and insert the phrase a second time, giving "XX". If the tag is null it returns false and leaves the text alone. Setting the text puts the cursor at the start, so I move it to the end, using the length the box really holds in case an input limit shortens the phrase. A test should pin down the tap result, the long-press result without a doubled phrase, and the final cursor position.

@@ -410,6 +410,19 @@
 				}
 			}
 		});
+		// A long press makes the phrase the whole comment instead of inserting it.
+		btnMain.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String sContentText = (String) v.getTag(R.id.tag_aid_item);
+				if (sContentText == null) {
+					return false;
+				}
+				replaceContentText(sContentText);
+				// Consumed, so the release does not also fire the click and insert it again.
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -624,6 +637,15 @@
 	}
 
 	/**
+	 * 以指定文字取代全部內容
+	 */
+	private void replaceContentText(String sValue) {
+		reasonEdit.setText(sValue);
+		// The box's own length is used, as an input limit may have shortened the text.
+		reasonEdit.setSelection(reasonEdit.length());
+	}
+
+	/**
 	 * 設置所有按鈕監聽器等功能
 	 */
 	private void setListener() {
